The label text passed to setPositiveButton and setNegativeButton is silently ignored, so a caller asking for its own wording never sees it on the prompt. The buttons of a dialog should show the labels set before it is built, because the wording tells the user what each choice does. A null or empty text should leave the usual label. Listener behaviour must stay the same.

Both setters accept a String named text, but their bodies only assign the listener and return the builder. The argument is dropped at the end of the method, and the builder has no field where it could survive until build. So the fault lies in the setters first, and build cannot honour a wording that never reaches it. The signature promises a label, nothing fails, and the caller has no hint that the text went nowhere.

I want to keep the two texts on the builder, next to the two listeners, and have build put them on confirmButton and cancelButton just before the content view is set. The new fields can be private, since only build reads them; the listener fields keep their package access because PositiveClickListener and NegativeClickListener each hold the builder and read the listeners back through it. Removing the unused parameter would also end the false promise, but it would break the signature for anyone calling it, and a prompt whose buttons can be worded is clearly what the signature intends.

Take setPositiveButton("Retry", listener) followed by build. At present "Retry" is discarded and confirmButton keeps whatever label it already has; with the change positiveText holds "Retry" and the button shows it. With setNegativeButton(null, listener), cancelButton keeps its existing label both before and after. I treat an empty text the same way, because a blank button would tell the user nothing and a caller passing one today still gets a readable button. The check sits in build and not in the setters, so a later call with null also clears an earlier label and brings back the usual one.

Timing needs care. The listeners are looked up when a button is pressed, so they may be set after build. A label is different: it is copied onto the button once, in build, so setting it later affects only dialogs built afterwards. I considered keeping references to the buttons so the setters could update them, but one builder can build several dialogs, and it would be unclear which of them a late call should change. The opening comment currently says the setters may be called before or after build, which would be only half true, so it has to separate the two cases, and the setter comments should mention the label as well.

The visible consequence is that any caller already passing a text that differs from the usual label will now see its own wording, which is the point of the change; such callers still have to be checked for placeholder strings and for labels too long for the button. A test should pin down that each text reaches its own button and not the other, that null and empty leave the label alone, that a listener set after build still fires, and that both setters still return the same builder.

@@ -1,9 +1,10 @@
 /*
  * Assembles the prompt's view tree in code: a black rounded panel holding a fixed message line and
  * a row with cancel and confirm buttons, placed into a new PromptDialog. setPositiveButton and
- * setNegativeButton store the listeners on the builder. The PositiveClickListener and
- * NegativeClickListener attached in build read them back when a button is pressed, so the setters
- * may be called before or after build, as long as it is before the click.
+ * setNegativeButton store the labels and listeners on the builder. The labels are read once, in
+ * build, so they must be set before it. The PositiveClickListener and NegativeClickListener
+ * attached in build read the listeners back when a button is pressed, so a listener may be set
+ * before or after build, as long as it is before the click.
  */
 package com.hpplay.happyplay;
 
@@ -29,6 +30,12 @@
      */
     DialogInterface.OnClickListener negativeListener;
     DialogInterface.OnClickListener positiveListener;
+    /**
+     * Button labels given to the setters, read once in build; null or empty means the default
+     * label.
+     */
+    private String negativeText;
+    private String positiveText;
 
     public PromptDialogBuilder(final Context context) {
         this.context = context;
@@ -100,22 +107,33 @@
         // -2).
         confirmButton.setOnClickListener(new PositiveClickListener(this, promptDialog));
         cancelButton.setOnClickListener(new NegativeClickListener(this, promptDialog));
+        // A label given to a setter replaces the default one; null or empty keeps the default.
+        if (this.positiveText != null && this.positiveText.length() > 0) {
+            confirmButton.setText(this.positiveText);
+        }
+        if (this.negativeText != null && this.negativeText.length() > 0) {
+            cancelButton.setText(this.negativeText);
+        }
         promptDialog.setContentView(relativeLayout);
         return promptDialog;
     }
 
     /**
-     * Stores the listener the confirm button will call and returns this for chaining.
+     * Stores the confirm button's label, used by later calls to build, and the listener it will
+     * call, and returns this for chaining. A null or empty text keeps the default label.
      */
     public final PromptDialogBuilder setPositiveButton(final String text, final DialogInterface.OnClickListener onClickListener) {
+        this.positiveText = text;
         this.positiveListener = onClickListener;
         return this;
     }
 
     /**
-     * Stores the listener the cancel button will call and returns this for chaining.
+     * Stores the cancel button's label, used by later calls to build, and the listener it will
+     * call, and returns this for chaining. A null or empty text keeps the default label.
      */
     public final PromptDialogBuilder setNegativeButton(final String text, final DialogInterface.OnClickListener onClickListener) {
+        this.negativeText = text;
         this.negativeListener = onClickListener;
         return this;
     }
